The factory class extends TrustManagerFactorySpi, yet it cannot be used as a factory: initialising it with a key store or with parameters, or asking it for its trust managers, ends in an AbstractMethodError. Only the static getTrustManagers works, and it is tied to the platform default trust store. Make the factory side work, so that an application with its own trust material gets a trust manager with the same certificate date checks, verifying against that material and reporting its accepted issuers. Asking before initialisation should give an IllegalStateException. The static getTrustManagers must behave as it does today.

The class extends TrustManagerFactorySpi, but the three engine methods, engineGetTrustManagers and the two engineInit overloads, have a body that only throws AbstractMethodError. That is an Error, not an Exception, so code that handles the checked exceptions normally associated with initialising a trust manager factory does not catch it. The only part that does any work is the static side, where a single shared trust manager checks dates and then asks the platform.

The gap goes deeper than three empty methods. The date-checking trust manager is an anonymous class assigned straight to a static field, and both of its checks call platformTrustManager(), which always initialises its factory with a null KeyStore. Nothing in that arrangement can carry a different trust store. Filling in engineInit alone would leave me with a key store and nowhere to put it, so the trust manager has to learn which verifier it delegates to.

I want the anonymous class to be built by a private static method that takes that verifier as an argument. A null argument means the shared case: look up the platform trust manager on each check, exactly as now. A non-null argument is a verifier prepared during initialisation. The shared static field then becomes one call with null, and an initialised factory makes the same call with its own verifier. Both get the same logging, the same date loop and the same translation of date failures, because there is still only one copy of that code.

The alternative the code suggests is a second trust manager class next to the first, used only by the engine methods. I reject it because the two check methods carry specific behaviour, such as an expired certificate becoming a CertificateException reading "Certificate not valid or trusted.", and a second copy would drift. Another tempting shortcut is to have engineInit remember the KeyStore and build a platform factory on every check, mirroring the static path. That would postpone an unusable store until the first handshake. Building the verifier inside engineInit reports the problem where the caller is prepared for it, through KeyStoreException or InvalidAlgorithmParameterException.

Both paths need to pick an X509TrustManager out of an initialised TrustManagerFactory, so that loop moves into a small helper which throws CertificateException with "No platform X509TrustManager available" when there is none. There is a trap here: platformTrustManager() catches GeneralSecurityException, and CertificateException is one. If I called the helper inside that try block, the exception would be wrapped in another CertificateException and its message would change. So the factory variable is declared before the try, and the helper is called after the catch. The static path then gives the same exception and text as today.

In the engineInit methods I catch only NoSuchAlgorithmException and the helper's CertificateException, and wrap them in the type each overload may throw. A KeyStoreException from the platform's own init, or an InvalidAlgorithmParameterException from the parameters overload, goes through untouched. Catching the broad GeneralSecurityException would be shorter, but it would wrap a KeyStoreException inside another one for no benefit. The field is assigned last, so a failed initialisation leaves the factory as it was: still uninitialised, or still holding the trust manager from an earlier successful call.

Take a factory backed by this class and a KeyStore holding one private root. Today engineInit with that store throws AbstractMethodError and nothing further happens. Afterwards, engineInit returns normally and engineGetTrustManagers gives an array of one trust manager. A server chain issued under that root, with every certificate inside its dates, reaches the platform verifier built from that store and is judged against that root. If the leaf in the chain expired yesterday, checkValidity throws first, the verifier is never consulted, and the caller sees a CertificateException with "Certificate not valid or trusted.", the same as from the shared instance.

The second example is the order of calls. Calling engineGetTrustManagers on a fresh instance throws AbstractMethodError now. Afterwards it throws IllegalStateException with the message "Trust manager factory is not initialised", which is what the service interface documents for that situation. Passing a null KeyStore to engineInit is different: that is a legitimate request for the platform's default trust store, so I hand it on. The difference from the shared instance is that the default store is then resolved once, at initialisation, and not on each check.

getAcceptedIssuers needs a decision as well. It returns an empty array today, and the shared instance must keep doing so, since its callers get that result now. For an initialised factory the set of issuers is known and is the very thing the application supplied, so returning the verifier's own list is the useful answer, notably for a server that asks clients for certificates. The choice hangs on the same null test as the verifier itself.

Compatibility is mostly a matter of leaving the static side alone. getTrustManagers keeps its signature, and the shared instance still performs its lookup after the date loop, so a bad date still wins over a failed lookup. The two engineInit overloads gain throws clauses, both of which the superclass already permits. A subclass that calls super.engineInit would have to deal with them, but since that call can only fail today, such a subclass probably does not exist.

One limit remains. The engine methods ask for the platform's default algorithm, as the static lookup does. If someone registered this class with a provider under that same algorithm name and made it preferred, the lookup would find itself. How the class is registered, if at all, still has to be checked, and it should go under a name of its own. The class comment should also describe the second way in, because it currently speaks only of the shared trust manager.

Tests should pin down the ordering and the separation of the two sides. I would initialise with a store containing a generated root, then check that a valid chain under it passes, that one under another root fails, and that an expired leaf gives the fixed message. The accepted issuers should contain the generated root, while the static instance still returns an empty array. A call before initialisation should give IllegalStateException, and a failed second initialisation should leave the first trust manager in place.

@@ -4,11 +4,17 @@
  * dates against the current time. It then hands the chain to the platform default trust manager,
  * which is looked up anew on each check. Date failures become a plain CertificateException, and
  * any CertificateException from the platform check passes through unchanged.
+ * An instance initialised as a factory, with a key store or parameters, supplies its own trust
+ * manager. That one makes the same checks but hands the chain to a verifier built once from the
+ * given material.
  */
 package trust;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -31,24 +37,33 @@
 
     // Looks up the platform's default X509 trust manager for chain verification.
     private static X509TrustManager platformTrustManager() throws CertificateException {
+        TrustManagerFactory factory;
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
         } catch (GeneralSecurityException e) {
             // Wrapping lookup failures keeps the checks' declared exception type, so callers see
             // only CertificateException.
             throw new CertificateException(e);
         }
+        return firstX509TrustManager(factory);
+    }
+
+    // Picks the first X509 trust manager out of an initialised factory.
+    private static X509TrustManager firstX509TrustManager(TrustManagerFactory factory) throws CertificateException {
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
         throw new CertificateException("No platform X509TrustManager available");
     }
 
-    private static final TrustManager trustManager =
+    // Builds a trust manager that checks dates and then asks the verifier. A null verifier means
+    // the platform default, looked up anew on each check.
+    private static X509TrustManager dateCheckingTrustManager(final X509TrustManager verifier) {
+        X509TrustManager dateChecking =
             new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
@@ -64,7 +79,7 @@
                         // that expired yesterday fails here even if the root is current.
                         for(X509Certificate x509Certificate : x509Certificates)
                             x509Certificate.checkValidity();
-                        platformTrustManager().checkClientTrusted(x509Certificates, s);
+                        currentVerifier().checkClientTrusted(x509Certificates, s);
                     } catch (CertificateExpiredException e) {
                         // The expiry cause and its message are dropped; the not-yet-valid case
                         // keeps its message.
@@ -86,7 +101,7 @@
                             x509Certificate.checkValidity();
                         // Other CertificateExceptions from this call, such as an untrusted chain,
                         // are not caught and reach the caller as they are.
-                        platformTrustManager().checkServerTrusted(x509Certificates, s);
+                        currentVerifier().checkServerTrusted(x509Certificates, s);
                     } catch (CertificateExpiredException e) {
                         throw new CertificateException("Certificate not valid or trusted.");
                     } catch (CertificateNotYetValidException e) {
@@ -96,26 +111,51 @@
 
                 @Override
                 public X509Certificate[] getAcceptedIssuers() {
-                    return new X509Certificate[0];
+                    // The shared instance names no issuers.
+                    return verifier != null ? verifier.getAcceptedIssuers() : new X509Certificate[0];
+                }
+
+                private X509TrustManager currentVerifier() throws CertificateException {
+                    return verifier != null ? verifier : platformTrustManager();
                 }
             };
+        return dateChecking;
+    }
+
+    private static final TrustManager trustManager = dateCheckingTrustManager(null);
+
+    // Set by a successful engineInit; null until then.
+    private X509TrustManager initialisedTrustManager;
 
 
     @Override
     protected TrustManager[] engineGetTrustManagers() {
-
-        throw new AbstractMethodError();
+        if (initialisedTrustManager == null) {
+            throw new IllegalStateException("Trust manager factory is not initialised");
+        }
+        return new TrustManager[] { initialisedTrustManager };
     }
 
     @Override
-    protected void engineInit(KeyStore arg0) {
-
-        throw new AbstractMethodError();
+    protected void engineInit(KeyStore keyStore) throws KeyStoreException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // A null KeyStore is passed on and selects the platform's default trust store.
+            factory.init(keyStore);
+            initialisedTrustManager = dateCheckingTrustManager(firstX509TrustManager(factory));
+        } catch (NoSuchAlgorithmException | CertificateException e) {
+            throw new KeyStoreException(e);
+        }
     }
 
     @Override
-    protected void engineInit(ManagerFactoryParameters arg0) {
-
-        throw new AbstractMethodError();
+    protected void engineInit(ManagerFactoryParameters parameters) throws InvalidAlgorithmParameterException {
+        try {
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(parameters);
+            initialisedTrustManager = dateCheckingTrustManager(firstX509TrustManager(factory));
+        } catch (NoSuchAlgorithmException | CertificateException e) {
+            throw new InvalidAlgorithmParameterException(e);
+        }
     }
 }
